The explanatory text columns on the privacy and assistant screens (kinds 17, 20, 26 and 28) each repeat the whole node-building sequence by hand: column policy, key hash, locals, materialized modifier, begin, create or reuse, the five node updates, the text and the closing group. They differ only in their modifier and their string. Adding another explanatory paragraph means copying about thirty lines, and a fix to the sequence has to be made four times over. The column cases should share one definition of that sequence. What each kind renders, and the order of composer calls, must stay exactly as it is.

Inside invoke, four cases build the same kind of piece: a column holding one text in the bodyText colour. Kind 17 lists what is never sent, kind 20 describes the assistant's limits, kind 26 is the assistant's introduction, and kind 28 lists what is sent to the AI provider. Each one builds a padded modifier and asks ColumnPolicies.of for a policy with top and AlignmentValues.START. It then takes Long.hashCode of composer.keyHash, takes composer.localMap(), and materializes the modifier through LayoutHelpers.materialize. After that it calls beginNode, then createNode with NodeSetters.CONSTRUCTOR or useNode depending on composer.inserting. It sets the measure policy, the locals and the boxed key hash, applies KEY_HASH_APPLIER and sets the modifier. Finally it emits the text with trailing ints 0, 0, 262138 and closes with endGroup(true).

Set side by side, the four blocks match line for line except for two things: the modifier expression and the string literal. Kinds 17, 20 and 28 pass Paddings.paddingAll(base, 12.0F). Kind 26 passes Paddings.paddingAll(Sizing.fillWidth(base, 1.0F), 16.0F). The comments already admit as much. The row case says cases 17, 20, 26 and 28 repeat its sequence, case 20 says "Same column as case 17", and case 28 says "Built like case 17". This is a gap in the file's own job: the screen content is data, strings and paddings, but every new paragraph has to carry the emission machinery along with it.

It is also fragile. The order of the node updates matters. The comment in case 3 stresses that KEY_HASH_APPLIER runs after SET_KEY_HASH and before SET_MODIFIER in every node-building case. With four hand copies, one of them can drift, for example by swapping two set calls or by forgetting endGroup(true), and nothing near the code would flag it. Closing the group is what balances beginNode, so a missing close would unbalance the composer's groups.

I will introduce one private static method that emits a text column. It takes the composer, the already built modifier, the vertical spacing and the body string. Its body is exactly the sequence the four cases run today: policy, hash, locals, materialized modifier, begin, create or reuse, the five updates in their present order, the bodyText text, and endGroup(true). Each of the four cases keeps its shouldRender test and its skipGroup branch unchanged. Inside the render branch, it calls the method with its own modifier and string.

The modifier stays in the caller on purpose. The calls are Paddings.paddingAll for three kinds and Sizing.fillWidth followed by paddingAll for kind 26. Evaluating them as an argument means they run before the method body reaches ColumnPolicies.of, which is the same order as today, where the modifier local is assigned before the policy. Letting the caller build its modifier also keeps the helper free of a padding or fill-width flag. Such a flag would only exist to tell kind 26 apart, and a later column with a different shape would need another one.

I pass top in instead of reading Spacings.VERTICAL_TOP again inside the method. The comment at the top of invoke says top, base and done are read once there and shared by the later cases. Passing top keeps that comment true, and it leaves the local in use. The column cases are its only readers, so without it the local would go dead.

I considered folding the row in case 3 into the same method, since the comment there names it as the source of the sequence. It does not fit cleanly. The row gets a RowPolicy from RowPolicies.of, not a ColumnPolicy. Its children come from invoking ROW_CONTENT with RowArea.INSTANCE and flags 6, not from a text. It is followed by RowExtras.trailing with intValue & 0xe. A shared method would have to accept the policy under a common type, and NodeUpdates.set probably ties the value type to the setter, which would need checking before relying on it. It would also have to accept arbitrary child content. That generality serves only one caller, so case 3 keeps its inline sequence. Its comment, which today says the column cases repeat it, changes to say they run the same sequence through the shared method.

The header cases and the card cases need no such treatment. Each is already a single call to SectionHeaders.header or Cards.card, so the duplication there is only the shouldRender wrapper, which is the same in almost every case and not the problem this change is about.

Take flags 0 for kind 20. Today shouldRender receives 0 and (0 & 0x11) != 16, which is true. If it answers yes, the case builds paddingAll(base, 12.0F), gets the column policy, reads the key hash and locals, materializes, begins the node, creates or reuses it, applies the five updates, emits the limits paragraph in bodyText and ends the group. With the shared method, shouldRender gets the same two arguments. The modifier is built as the call's argument, and the method then makes the same composer calls in the same order with the same values. Flags 16 give shouldRender(0, false). If the composer declines, skipGroup runs in both versions and no node is touched.

Kind 26 is the case worth checking twice. Its modifier is the fill-width one with 16.0F padding, and it must still reach LayoutHelpers.materialize unchanged. Because the caller passes exactly that expression, the materialized value and the SET_MODIFIER update are the same as before. The existing comment that sets kind 26 apart from 17, 20 and 28 stays accurate.

Nothing a caller sees changes. The class, its kind field, the constructor and the invoke signature stay as they are. The new method is private, every kind still returns done, and kinds outside 0 to 28 still fall to the final return without emitting anything. The strings move into the calls character for character, including the \u2022 bullets and the \u2014 dashes. The trailing ints 0, 0, 262138 and the null modifier for the text stay the same inside the method. The comments about bullets being newline-separated lines in one string stay next to the strings they describe, because that is where a maintainer adding a bullet will look.

A test should drive kinds 17, 20, 26 and 28 against a recording composer that answers shouldRender with true and that is inserting. The test should assert the exact sequence: beginNode, createNode with CONSTRUCTOR, the three sets, the apply, SET_MODIFIER, a text with the expected string and the bodyText colour, then endGroup(true). A second run with inserting false should see useNode instead of createNode. For kind 26 the test should confirm the materialized modifier comes from the fill-width, 16.0F-padded chain. For the other three it should come from the 12.0F padding. A run with flags 16 and a composer that declines should see only skipGroup for each of the four kinds.

After this, adding a new explanatory paragraph becomes a single case: the usual shouldRender test, one call to the shared method with a modifier and a string, and the skipGroup branch. Any future correction to how these columns are emitted lands in one place instead of four.

@@ -136,8 +136,9 @@
                         UiModifier materialized = LayoutHelpers.materialize(composer, modifier);
                         NodeFactory factory = NodeSetters.CONSTRUCTOR;
                         // While the composer is inserting, a new node is built from CONSTRUCTOR;
-                        // otherwise useNode takes the existing one. Cases 17, 20, 26 and 28 repeat
-                        // this sequence and end with endGroup(true) after their content.
+                        // otherwise useNode takes the existing one. The column cases 17, 20, 26 and
+                        // 28 run the same sequence through emitTextColumn, which also ends with
+                        // endGroup(true) after its text.
                         composer.beginNode();
                         if (composer.inserting) {
                             composer.createNode(factory);
@@ -334,30 +335,10 @@
                     if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                         // Column padded 12.0F on all sides, with children stacked from
                         // VERTICAL_TOP and aligned to START.
-                        UiModifier modifier = Paddings.paddingAll(base, 12.0F);
-                        ColumnPolicy policy = ColumnPolicies.of(top, AlignmentValues.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        LocalValueMap locals = composer.localMap();
-                        UiModifier materialized = LayoutHelpers.materialize(composer, modifier);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                        Integer keyHash = hashCode;
-                        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdates.apply(composer, NodeSetters.KEY_HASH_APPLIER);
-                        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
                         // The bullets are newline-separated lines in one string in bodyText
                         // colour. Adding a bullet means editing this string, not adding a child.
-                        TextKit.text("\u2022 Any identifier value, real or spoofed \u2014 no Android ID, IMEI, MAC, advertising ID, serial\n\u2022 Your real device model or Android version\n\u2022 Your installed-app list, your location, or your profile notes",
-                                null, ((AppColors) composer.read(ColorLocals.CURRENT)).bodyText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262138);
-                        composer.endGroup(true);
+                        emitTextColumn(composer, Paddings.paddingAll(base, 12.0F), top,
+                                "\u2022 Any identifier value, real or spoofed \u2014 no Android ID, IMEI, MAC, advertising ID, serial\n\u2022 Your real device model or Android version\n\u2022 Your installed-app list, your location, or your profile notes");
                     } else {
                         composer.skipGroup();
                     }
@@ -392,28 +373,8 @@
                     int intValue = (Integer) flagsArg;
                     if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                         // Same column as case 17, holding a single paragraph instead of bullets.
-                        UiModifier modifier = Paddings.paddingAll(base, 12.0F);
-                        ColumnPolicy policy = ColumnPolicies.of(top, AlignmentValues.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        LocalValueMap locals = composer.localMap();
-                        UiModifier materialized = LayoutHelpers.materialize(composer, modifier);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                        Integer keyHash = hashCode;
-                        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdates.apply(composer, NodeSetters.KEY_HASH_APPLIER);
-                        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                        TextKit.text("The assistant can only use a fixed set of Privacy Kit actions \u2014 it has no shell and no access to your files. Anything that deletes data stops and asks you first, naming what would be lost. Requests run on your own API key.",
-                                null, ((AppColors) composer.read(ColorLocals.CURRENT)).bodyText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262138);
-                        composer.endGroup(true);
+                        emitTextColumn(composer, Paddings.paddingAll(base, 12.0F), top,
+                                "The assistant can only use a fixed set of Privacy Kit actions \u2014 it has no shell and no access to your files. Anything that deletes data stops and asks you first, naming what would be lost. Requests run on your own API key.");
                     } else {
                         composer.skipGroup();
                     }
@@ -487,28 +448,8 @@
                     if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                         // Unlike cases 17, 20 and 28, this column fills the width (1.0F) and uses
                         // 16.0F padding instead of 12.0F.
-                        UiModifier modifier = Paddings.paddingAll(Sizing.fillWidth(base, 1.0F), 16.0F);
-                        ColumnPolicy policy = ColumnPolicies.of(top, AlignmentValues.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        LocalValueMap locals = composer.localMap();
-                        UiModifier materialized = LayoutHelpers.materialize(composer, modifier);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                        Integer keyHash = hashCode;
-                        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdates.apply(composer, NodeSetters.KEY_HASH_APPLIER);
-                        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                        TextKit.text("The assistant configures Privacy Kit for you from plain language \u2014 create a profile, check it for contradictions, turn protections on, run Setup Doctor, launch an app under a profile.",
-                                null, ((AppColors) composer.read(ColorLocals.CURRENT)).bodyText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262138);
-                        composer.endGroup(true);
+                        emitTextColumn(composer, Paddings.paddingAll(Sizing.fillWidth(base, 1.0F), 16.0F), top,
+                                "The assistant configures Privacy Kit for you from plain language \u2014 create a profile, check it for contradictions, turn protections on, run Setup Doctor, launch an app under a profile.");
                     } else {
                         composer.skipGroup();
                     }
@@ -532,28 +473,8 @@
                     if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                         // Built like case 17: three newline-separated bullets in one bodyText
                         // string inside a 12.0F-padded column.
-                        UiModifier modifier = Paddings.paddingAll(base, 12.0F);
-                        ColumnPolicy policy = ColumnPolicies.of(top, AlignmentValues.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        LocalValueMap locals = composer.localMap();
-                        UiModifier materialized = LayoutHelpers.materialize(composer, modifier);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                        Integer keyHash = hashCode;
-                        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdates.apply(composer, NodeSetters.KEY_HASH_APPLIER);
-                        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                        TextKit.text("\u2022 What you type, and the names of apps you ask about\n\u2022 The names you gave your profiles, so you can refer to them\n\u2022 How a profile is configured \u2014 how many identifiers are spoofed and by which rule, its leak grade, and which settings contradict each other (the setting names, not their values)",
-                                null, ((AppColors) composer.read(ColorLocals.CURRENT)).bodyText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262138);
-                        composer.endGroup(true);
+                        emitTextColumn(composer, Paddings.paddingAll(base, 12.0F), top,
+                                "\u2022 What you type, and the names of apps you ask about\n\u2022 The names you gave your profiles, so you can refer to them\n\u2022 How a profile is configured \u2014 how many identifiers are spoofed and by which rule, its leak grade, and which settings contradict each other (the setting names, not their values)");
                     } else {
                         composer.skipGroup();
                     }
@@ -564,4 +485,35 @@
         // nothing and do not call skipGroup.
         return done;
     }
+
+    /**
+     * Emits one column node holding a single text in the bodyText colour, as used by kinds 17,
+     * 20, 26 and 28. The caller builds the modifier, so it is evaluated before the column policy,
+     * and passes the shared vertical spacing read once in invoke. The node sequence is the same
+     * as the row in case 3: begin, create from CONSTRUCTOR while inserting or reuse otherwise,
+     * then measure policy, locals, key hash, KEY_HASH_APPLIER and modifier in that order. The
+     * group is closed with endGroup(true) after the text.
+     */
+    private static void emitTextColumn(ComposerHandle composer, UiModifier modifier, VerticalSpacing top, String body) {
+        ColumnPolicy policy = ColumnPolicies.of(top, AlignmentValues.START, composer, 0);
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalValueMap locals = composer.localMap();
+        UiModifier materialized = LayoutHelpers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
+        Integer keyHash = hashCode;
+        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdates.apply(composer, NodeSetters.KEY_HASH_APPLIER);
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+        TextKit.text(body, null, ((AppColors) composer.read(ColorLocals.CURRENT)).bodyText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262138);
+        composer.endGroup(true);
+    }
 }
